The start-up tests can pass without the measurement worker having done its job. Waiting for a step gives up after ten seconds without saying so, and an exception from a step is only noticed where a test happens to look at the result. The consent test also chains three separate starts, so one broken start hides the others. We want a stalled or failing step to fail the test that ran it with a clear message, expected refusals still checked by their text, the consent scenarios reported separately, and the delayed trigger case checked once the worker is idle.

The helper that runs a block on the worker catches whatever the block throws and hands it back as a return value. That suits the two places that expect a refusal, but it makes silence the default: a caller that does not look at the result never learns that anything went wrong. In the delayed task test, for example, the step that runs the task a second time drops its result on the floor.

The second gap is the wait. The present code calls done.await(10, TimeUnit.SECONDS) and ignores the boolean it gives back. If the worker is stuck, the helper carries on after ten seconds and returns error, which is still null at that point. Null is also what a clean run returns, so a hang and a success cannot be told apart, and even an assertNull around the call would accept the hang.

Take a concrete input: a block that throws IllegalStateException("boom"). Under the present lines work returns that exception, and a statement that ignores the value moves on to the next line. Under the new lines the same statement throws an AssertionError whose message contains java.lang.IllegalStateException: boom and whose cause is the very same exception object.

Now take a block that never finishes. Today work returns null after ten seconds. With the new lines the wait itself is asserted, so the test fails with "Worker did not finish within 10000 ms". The limit stays at ten seconds by default, so a slow but healthy machine has as much room as it has now.

One alternative is to keep the single helper and wrap every call in assertNull. I reject that because the next test written can forget the wrapper just as easily, and because it does nothing for the timeout. I prefer to reverse the default: the short name, work, fails loudly, and a separate failureOf returns the exception for the steps that are meant to fail. The call sites that matter then read more simply, because assertNull around a start or a block is no longer needed.

I wrap the exception rather than rethrowing it as it is. A throwable raised on the worker carries the worker's stack, which does not point at the line of the test that posted the block. A fresh AssertionError created on the test thread has that line, and the cause keeps the worker's side. Assertion errors raised inside a block, such as those in the trigger queue test, travel the same way, so no check there becomes weaker.

Expected refusals have an awkwardness of their own. The current form takes the returned value, applies !! and reads message, so if the refusal ever stops happening the test dies with a bare null pointer error. A small assertRefused first states that a failure with the given text was expected and then compares the message exactly. "Can't initialize twice" and "EventInterceptor already set." are both still compared in full.

The second start needs the same task as the first one, only with the opposite expectation. I give the construction of that task one home, startTask, and let start run it through work. The parameters stay typed as zzdd? there, so the refusal case does not have to pass a bare null literal to InitConfig. The task is still built inside the posted block, so it is still constructed on the worker as today.

Once a failing start ends the test, the chained consent scenarios become a real cost. The manifest case, the reset of a source-30 consent and the init parameters case share one function, so a failure in the first would keep the other two from running at all. I split the last two into their own tests. Each sets the manifest metadata to null itself, and the calls to clear() go away because there is no earlier case in the same function to clean up after. This relies on each test getting fresh preferences, which the Robolectric runner should provide.

The expected values in those scenarios do not move. With an app id and a stored consent of source 30, the result is still source -10 with an uninitialized status. Without an app id, an ad_user_data value of "denied" still yields source 30 with a denied status. The manifest scenario keeps its assertions and its name.

The delayed task test has a quieter form of the same weakness. It adds a second trigger, runs the task directly and immediately checks that one entry is pending. If the task queued more work on the worker, that check would run too early to notice the effect. I let the worker settle first, then compare the pending list with the exact trigger and check that the stored timestamp for key 1 is still 5 rather than 9. Checking that the list is empty before the second trigger goes in also shows that the first one was consumed, rather than leaving that to be inferred from a size of one.

Settling is what the empty work calls already do, in two rounds for the delayed task and three for the queued triggers. I keep those counts and name the operation. Since each round now goes through work, a worker that gets stuck in the middle is reported there instead of surfacing later as a confusing mismatch in backoff or timestamps.

The helpers now carry enough meaning to deserve cases of their own. One should pin that the exception thrown on the worker is the cause of what the test receives, and that the worker accepts another block afterwards. The other should pin the stall: a block waiting on a latch, with a limit of 50 ms, must give the timeout message. That is why the limit is a parameter, as nobody wants a test that sits for ten seconds. The latch has to be released in a finally so the worker is not left blocked, and an empty block afterwards confirms that it recovered.

The main risk is that some start which is ignored today does in fact throw. The service's runtime in the interceptor test is the one I would check first, because its start result is discarded at the moment. If such a case turns up, it is a fault the suite has been hiding, and the right answer is to look into it rather than to relax the helper. The comment at the head of the tests also has to change, since it says that failures come back as returned values, which is no longer the normal path.

@@ -2,8 +2,8 @@
  * Robolectric tests of measurement start-up and the tasks that follow it. They check results
  * through the measurement SharedPreferences, FA-tagged logs, pending jobs and runtime fields. Each
  * test builds a fresh MeasurementRuntime over the same application and starts it on its worker
- * with an app id override. Failures come back from work as returned values rather than thrown
- * exceptions.
+ * with an app id override. A failure or a stall on the worker fails the test that ran the step;
+ * steps that are meant to be refused are checked by the message of their exception.
  */
 package analytics
 
@@ -46,30 +46,54 @@
      */
     private fun dma() = DmaConsent.parse(prefs.getString("dma_consent_settings", null)).let { listOf(it.source, it.statuses[ConsentType.AD_USER_DATA]) }
 
-    // Runs block on the worker and returns what it threw.
-    private fun MeasurementRuntime.work(block: () -> Unit): Throwable? {
+    /**
+     * Runs block on the worker and returns what it threw, or null if it returned normally. Meant
+     * for steps that are expected to fail. A worker that is not done within limitMillis fails the
+     * test, because there is no outcome to return.
+     */
+    private fun MeasurementRuntime.failureOf(limitMillis: Long = 10_000, block: () -> Unit): Throwable? {
         var error: Throwable? = null
         val done = CountDownLatch(1)
         // Catching Throwable also returns assertion errors raised inside a block, and countDown
         // runs either way.
         scheduler.post { try { block() } catch (e: Throwable) { error = e }; done.countDown() }
-        done.await(10, TimeUnit.SECONDS)
+        assertTrue("Worker did not finish within $limitMillis ms", done.await(limitMillis, TimeUnit.MILLISECONDS))
         return error
     }
-    private fun MeasurementRuntime.start(params: zzdd? = null) = work { TaskRunnable(this, InitConfig(params, 1L)).run() }
+    /**
+     * Runs block on the worker and fails the test if it throws. The wrapper carries the stack of
+     * the test, its cause the stack of the worker.
+     */
+    private fun MeasurementRuntime.work(block: () -> Unit) {
+        failureOf(block = block)?.let { throw AssertionError("Work on the worker failed: $it", it) }
+    }
+    /**
+     * Runs block on the worker and checks that it throws an exception with exactly this message.
+     */
+    private fun MeasurementRuntime.assertRefused(message: String, block: () -> Unit) {
+        val error = failureOf(block = block)
+        assertNotNull("Expected a failure with message: $message", error)
+        assertEquals(message, error!!.message)
+    }
+    /**
+     * Lets work that earlier steps queued on the worker finish. Each round also covers what the
+     * work before it has queued.
+     */
+    private fun MeasurementRuntime.settle(rounds: Int) = repeat(rounds) { work {} }
+    private fun MeasurementRuntime.startTask(params: zzdd? = null) = TaskRunnable(this, InitConfig(params, 1L))
+    private fun MeasurementRuntime.start(params: zzdd? = null) = work { startTask(params).run() }
 
     @Test fun startupStoresFirstOpen() {
         val rt = runtime()
-        assertNull(rt.start())
+        rt.start()
         assertTrue(prefs.getBoolean("has_been_opened", false))
         assertEquals(rt.startTime, prefs.getLong("first_open_time", 0))
         assertEquals("1:a", prefs.getString("gmp_app_id", null))
         assertEquals(rt.componentCount, rt.initializedComponents.get())
         assertTrue(rt.preferences.started.get())
         assertEquals(1, app.getSystemService(JobScheduler::class.java)!!.allPendingJobs.size)
-        // A second start on the same runtime is refused. work returns the exception so its message
-        // can be compared.
-        assertEquals("Can't initialize twice", rt.start()!!.message)
+        // A second start on the same runtime is refused.
+        rt.assertRefused("Can't initialize twice") { rt.startTask().run() }
     }
 
     @Test fun changedAppIdWipesPreferences() {
@@ -100,14 +124,20 @@
         assertEquals(-10, prefs.getInt("consent_source", 0))
         assertFalse(rt.preferences.consentSettings.isGranted(ConsentType.ANALYTICS_STORAGE))
         assertEquals(listOf(-10, ConsentStatus.GRANTED), dma())
-        // No manifest defaults: with an app id a source-30 DMA consent is reset,
+    }
+
+    @Test fun storedDmaConsentIsResetWithAppId() {
+        // No manifest defaults: with an app id a source-30 DMA consent is reset.
         pkg().applicationInfo!!.metaData = null
-        // clear() runs first, so only the seeded DMA consent carries over from the first case.
-        prefs.edit().clear().putString("dma_consent_settings", DmaConsent(true, 30, null, null).serialized).commit()
+        prefs.edit().putString("dma_consent_settings", DmaConsent(true, 30, null, null).serialized).commit()
         runtime().start()
         assertEquals(listOf(-10, ConsentStatus.UNINITIALIZED), dma())
-        // without one the init parameters' consent applies as source 30.
-        prefs.edit().clear().commit()
+    }
+
+    @Test fun initParametersSetDmaConsentWithoutAppId() {
+        // No manifest defaults: without an app id the init parameters' consent applies as
+        // source 30.
+        pkg().applicationInfo!!.metaData = null
         runtime(null).start(zzdd(0, Bundle().apply { putString("ad_user_data", "denied") }))
         assertEquals(listOf(30, ConsentStatus.DENIED), dma())
     }
@@ -122,13 +152,18 @@
         // Advancing the main looper by those 100 ms fires the task.
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
         // Two empty work calls let the work the task queued on the worker finish.
-        repeat(2) { rt.work {} }
+        rt.settle(2)
         assertEquals(0L, task.scheduledAt)
         assertEquals(5L, rt.preferences.triggerUriTimestamps[1])
-        fe.pendingTriggerUris.add(TriggerUri(1, 9, "b"))
-        // Running the task directly now leaves the new trigger pending.
+        assertTrue(fe.pendingTriggerUris.isEmpty())
+        val late = TriggerUri(1, 9, "b")
+        fe.pendingTriggerUris.add(late)
+        // Running the task directly now leaves the new trigger pending, also once anything it
+        // queued on the worker has finished.
         rt.work { TaskRunnable(task, fe).run() }
-        assertEquals(1, fe.pendingTriggerUris.size)
+        rt.settle(2)
+        assertEquals(listOf(late), fe.pendingTriggerUris)
+        assertEquals(5L, rt.preferences.triggerUriTimestamps[1])
     }
 
     @Test fun eventInterceptorIsNotReplaced() {
@@ -136,9 +171,10 @@
         val rt = service.runtime.apply { start() }
         val fe = rt.frontend
         val interceptor = MeasurementCallback(fe, null)
-        repeat(2) { assertNull(rt.work { TaskRunnable(service, interceptor).run() }) }
+        // Setting the same interceptor again is accepted.
+        repeat(2) { rt.work { TaskRunnable(service, interceptor).run() } }
         // A different interceptor is refused, and the first one stays in place.
-        assertEquals("EventInterceptor already set.", rt.work { TaskRunnable(service, MeasurementCallback(fe, null)).run() }!!.message)
+        rt.assertRefused("EventInterceptor already set.") { TaskRunnable(service, MeasurementCallback(fe, null)).run() }
         assertSame(interceptor, fe.eventInterceptor)
     }
 
@@ -148,15 +184,15 @@
         // Seeds key 1 at timestamp 10 so that URIs for key 1 are compared against it.
         prefs.edit().putLong("trigger_uri_timestamp:1", 10).commit()
         val uris = listOf(TriggerUri(1, 5, "a"), TriggerUri(1, 20, "b"), TriggerUri(2, 1, "c"))
-        assertNull(rt.work {
+        rt.work {
             // After this work one registration is in flight, and only the key-2 URI stays pending.
             TaskRunnable(13, fe, uris).run()
             assertTrue(fe.registeringTrigger)
             assertEquals(listOf(uris[2]), fe.pendingTriggerUris)
             // Raising backoff to 8 makes its later reset to 1 visible.
             fe.triggerBackoff = 8
-        })
-        repeat(3) { rt.work {} }
+        }
+        rt.settle(3)
         assertEquals(1, fe.triggerBackoff)
         assertTrue(fe.pendingTriggerUris.isEmpty())
         // Key 1 ends at 20 rather than 5, and key 2 ends at 1.
@@ -177,4 +213,32 @@
         assertEquals(2, fe.triggerBackoff)
         assertEquals(listOf(trigger), fe.pendingTriggerUris)
     }
+
+    @Test fun workerExceptionFailsTheStep() {
+        val rt = runtime()
+        val thrown = IllegalStateException("boom")
+        val error = try { rt.work { throw thrown }; null } catch (e: AssertionError) { e }
+        assertNotNull(error)
+        assertSame(thrown, error!!.cause)
+        // The worker still takes work after a block has thrown.
+        rt.work {}
+    }
+
+    @Test fun stalledWorkerFailsTheStep() {
+        val rt = runtime()
+        val release = CountDownLatch(1)
+        // The block waits until the finally releases it, well after the 50 ms are over.
+        val error = try {
+            rt.failureOf(50) { release.await() }
+            null
+        } catch (e: AssertionError) {
+            e
+        } finally {
+            release.countDown()
+        }
+        assertNotNull(error)
+        assertEquals("Worker did not finish within 50 ms", error!!.message)
+        // Once released, the worker goes on with later work.
+        rt.work {}
+    }
 }
